The detection code in GestureDetector2 is harder to follow than its job requires. Whether a result starts, updates or ends a gesture, or reports none, has to be pieced together from nested conditions on two booleans, and the flag behind them is changed in separate branches. The values -1 and 19 also appear as bare numbers that only nearby comments explain. Please make the four outcomes and the two special values readable by name, so that the logic can be checked at a glance. Listener callbacks, timeline contents and log texts must stay exactly as they are.

The heart of onDetected is a small state machine with two inputs: whether the current result matches, held in match, and whether the previous one did, held in detected. Their four combinations lead to onGestureStart, onGestureUpdate, onGestureEnd and onNoGesture. The present code expresses this as an if on match with another if on detected inside each half. The four cases have no names, so a reader has to hold both booleans in mind to know which case a branch handles.

The flag makes this harder to read. The line detected = true sits inside the start branch and detected = false inside the end branch, while the other two branches leave it alone. It takes a moment to see that the net effect is always the same: after the call, detected equals match. In the start and end cases it changes to that value, and in the update and none cases it already has it. One assignment says this directly.

I therefore want an enum with START, UPDATE, END and NONE, and a small function, transitionTo, that derives the value from match and detected. The body of onDetected then becomes a when over that enum. Deciding which event occurred and acting on it become two separate steps, and each can be read on its own. Both the enum and the function are private, because the listener already has its own method for each event and no caller needs the type.

The order of the steps matters. The transition has to be computed before detected is overwritten, otherwise every match would look like an update and no unmatched result would ever look like an end. The assignment also has to come before any listener method is called. The present branches set the flag first as well, so a listener that causes another result from inside its callback already meets the new value. I keep that order and put a short comment there, since the reason is easy to miss.

Take gestureType 2 with an action id that the config knows, while detected is false. Today match is true, the inner check on !detected succeeds, detected becomes true, a segment goes into state.segments and onGestureStart is called. With the new form, transitionTo(true) returns START, detected becomes true, and the same segment handling and callback follow. If the same result arrives again, both forms set the endTime of the last segment to the current time and call onGestureUpdate.

Now take gestureType 0 while detected is true. The present when stops at its first branch and gives false, so the code reaches the end branch, clears detected, logs the text ending in 3 and calls onGestureEnd. In the new form the && stops at gestureType > 0, transitionTo(false) returns END, and the flag, the log text and the callback come out the same. A further gestureType 0 gives NONE and only calls onNoGesture, as it does now.

The computation of match has a similar problem on a smaller scale. It is a when whose branches return the literals false, false and true, with both conditions written in the negative. That is a conjunction spelled out backwards. I write it as gestureType > 0 && configData.hasActionId(detectedActionId). The short circuit is preserved: hasActionId is still not called when gestureType is zero or negative. The example comment directly above it remains correct and can stay as it stands.

In stop, the test for an open segment first checks that state.segments is neither null nor empty, then uses safe calls to compare the last endTime with -1L. The first half is redundant. If the list is null or empty, the safe-call chain yields null, and null == -1L is false in Kotlin, so the replay is skipped anyway. A single comparison covers all of these cases, and naming the value OPEN_END_TIME lets the condition say what it looks for. The comment can then concentrate on why the stored result is replayed.

The replay itself has to behave as before. If the last segment is open and the stored result still matches, and detected is true from the preceding match, stop passes state.position and state.cycle to onDetected and gets UPDATE, which sets the endTime. If the stored result no longer matches, the replay leaves that segment's endTime at -1, and this is true today as well. I keep the words "if they still match" in the comment, because that limit is real, and changing it would be a different piece of work.

The number 19 needs more care with its name. The code shows only its effect: an unmatched positive result with that id sets paused but not finished, while any other id sets both. Nothing there says which gesture it stands for, so I name the constant after the effect, UNFINISHED_ACTION_ID, instead of guessing a meaning. For example, an unmatched gestureType 1 with id 19 still leaves finished untouched, and the same gestureType with an unmatched id 20 still sets it to true.

I considered a when directly on the pair of booleans, without an enum. It would be shorter, but branches such as true to false still make the reader translate, and the flag would still have to be updated either in two branches or ahead of a test that reads it. I also leave the numbered log texts alone. They are not pretty, but someone may search for them, and the branch names now explain what 1, 2 and 3 refer to.

A test should pin down the callback sequence. With a fake listener, the results none, match, match, none, none should produce onNoGesture, onGestureStart, onGestureUpdate, onGestureEnd and onNoGesture, in that order. A second case should send one match and then call stop, and expect the last endTime to be different from -1. A third should call stop with no segments at all and expect no gesture callback. All three should pass both before and after this work, which is the point of it.

@@ -18,8 +18,8 @@
     DetectionCallback {
     private var listener: GestureListener? = null
     /**
-     * True while the previous onDetected call matched; this turns each call into a start, update,
-     * end or none event.
+     * True while the previous onDetected call matched; together with the current match it selects
+     * the [Transition] that the call reports.
      */
     private var detected = false
     private var running = false
@@ -29,6 +29,15 @@
         detector.setCallback(this)
     }
 
+    private fun transitionTo(match: Boolean): Transition {
+        return when {
+            match && !detected -> Transition.START
+            match -> Transition.UPDATE
+            detected -> Transition.END
+            else -> Transition.NONE
+        }
+    }
+
     private fun getNtpTime(): Long {
         return NtpClock.now()
     }
@@ -36,9 +45,9 @@
     fun stop() {
         GestureLogger.i("stop detect")
         detector.stop()
-        // An endTime of -1 marks the last segment as open; replaying the stored position and
-        // cycle, if they still match, sets its endTime to now.
-        if (!state.segments.isNullOrEmpty() && state.segments?.lastOrNull()?.endTime == -1L) {
+        // The last segment is still open; replaying the stored position and cycle, if they still
+        // match, sets its endTime to now.
+        if (state.segments?.lastOrNull()?.endTime == OPEN_END_TIME) {
             onDetected(state.position, state.cycle)
         }
         state.startTime?.endTime = getNtpTime()
@@ -59,11 +68,7 @@
         GestureLogger.i("Detected: $detectedActionId")
         // Example: gestureType 2 with an action id found in the config matches; gestureType 0, or
         // an id missing from the config, does not.
-        val match = when {
-            gestureType <= 0 -> false
-            !configData.hasActionId(detectedActionId) -> false
-            else -> true
-        }
+        val match = gestureType > 0 && configData.hasActionId(detectedActionId)
         GestureLogger.d("match: $match handCount$gestureType")
         state.started = match
         state.position = gestureType
@@ -75,17 +80,20 @@
 
             gestureType > 0 -> {
                 state.paused = true
-                // Unmatched positive results set paused, and also set finished except for action
-                // id 19.
-                if (detectedActionId != 19) {
+                // Unmatched positive results set paused, and also set finished except for
+                // UNFINISHED_ACTION_ID.
+                if (detectedActionId != UNFINISHED_ACTION_ID) {
                     state.finished = true
                 }
             }
         }
 
-        if (match) {
-            if (!detected) {
-                detected = true
+        val transition = transitionTo(match)
+        // Set before the listener is called, so that a result arriving from inside a callback is
+        // compared with this one.
+        detected = match
+        when (transition) {
+            Transition.START -> {
                 if (state.segments == null) {
                     state.segments = mutableListOf()
                 }
@@ -93,19 +101,34 @@
                 state.segments?.add(segment)
                 GestureLogger.d("onDetected ---->1")
                 listener?.onGestureStart()
-            } else {
+            }
+
+            Transition.UPDATE -> {
                 state.segments?.lastOrNull()?.endTime = getNtpTime()
                 GestureLogger.d("onDetected ---->2")
                 listener?.onGestureUpdate()
             }
-        } else {
-            if (detected) {
-                detected = false
+
+            Transition.END -> {
                 GestureLogger.d("onDetected ---->3")
                 listener?.onGestureEnd()
-            } else {
-                listener?.onNoGesture()
             }
+
+            Transition.NONE -> listener?.onNoGesture()
         }
     }
+
+    /**
+     * What a result means relative to the previous one: the first match, a further match, the
+     * first miss after a match, or a further miss.
+     */
+    private enum class Transition { START, UPDATE, END, NONE }
+
+    private companion object {
+        /** The endTime of a segment that is still open. */
+        const val OPEN_END_TIME = -1L
+
+        /** The action id whose unmatched results set paused but not finished. */
+        const val UNFINISHED_ACTION_ID = 19
+    }
 }
